The start and end state setters of the crop animation repeat the same three capture steps, differing only in which fields they write. The per-frame update spells out the same start-plus-difference-times-time formula six times: once for each crop rectangle side and once in each of two hand-written loops. Any change to how a state is captured or how values are blended has to be made in several places that can drift apart. Please consolidate this so capture and interpolation each live in one place. Frame values and the public API must stay exactly as they are.

Today `setStartState` copies 8 corner floats with `System.arraycopy`, reads the overlay's crop window into `startCropRect` and writes the matrix values into `startMatrix`. `setEndState` does the same three steps into `endCorners`, `endCropRect` and `endMatrix`. The only real difference between them is that the start setter calls `reset()` first. The comments next to the copies also repeat a warning: both say the overlay must already show the window being recorded, and the start setter alone also warns about at least 8 corner elements.

`applyTransformation` has the same problem at a smaller scale. The four crop rectangle sides each carry their own copy of `start + (end - start) * interpolatedTime`. The corner loop and the matrix loop are the same loop over different arrays, each bounded by the length of its `current` array. If someone later changes the blending, for example by clamping or by using a different curve for the matrix, six sites have to agree.

My plan has two parts. A private `captureState` method takes the caller's corners and matrix plus the three destination holders, and does the copy, the rectangle read and `getValues`. `setStartState` keeps its `reset()` call and then delegates, so the order stays the same: reset first, then capture. `setEndState` becomes a single delegation. The comments about the 8-element requirement and the overlay state move into the helper. I reword the overlay comment to speak of "the state being captured" rather than "the start window" so that it stays true for both callers.

For interpolation I add a private static `lerp(float, float, float)` and an array overload that writes into an output array. The array loop is bounded by `out.length`, just as the two present loops are bounded by `currentCorners.length` and `currentMatrix.length`. The iteration counts therefore stay 8 and 9. The scalar overload computes `start + (end - start) * t` in that exact order. The old loops had an extra pair of parentheses around the product, but that does not change evaluation order, so every frame value is bit-for-bit what it is today. The explanatory comment about the accelerate/decelerate curve, with its worked example, moves onto the scalar helper's doc.

I considered a few alternatives. One is to store each state as a small holder object and pass those around. That would change the public fields `startCorners`, `endCropRect` and the rest, which other code may read, so I keep every public field and signature unchanged. Another is to fold `RectF` interpolation into a rectangle-specific helper. With only one rectangle, that helper would save little over four calls to the scalar `lerp`, and it would hide which side is being computed. Making the helpers static also makes it clear that they touch no animation state.

Two examples show the values match. Take a left side going from 10 to 50 at an interpolated time of 0.25. The present line gives 10 + 40 × 0.25 = 20, and `lerp(10, 50, 0.25)` gives the same 20. For a matrix scale entry going from 1.0 to 2.0 at a time of 1.0, both the old loop and the new overload produce 2.0. That is the value left in place by `setFillAfter(true)` when the animation ends.

On edge cases: `captureState` still throws from `arraycopy` when fewer than 8 corners are passed, exactly as before, because the copy length stays 8. The listener callbacks, the invalidation calls and the way the image view's own matrix is reused via `getImageMatrix`/`setValues`/`setImageMatrix` are untouched. The class is final and both helpers are private, so no subclass or outside caller can observe the new methods.

A test for this would record a start and an end state with known corners, window and matrix. It would call `applyTransformation` at 0, 0.25 and 1, and assert the exact contents of `currentCropRect`, `currentCorners` and `currentMatrix`. It should also check that `setStartState` after a completed run still resets the animation. Finally, it should check that passing a 7-element corner array keeps throwing.

@@ -75,21 +75,26 @@
         // Resetting first makes a reused animation start again from time zero.
         this.reset();
 
-        // Exactly 8 values are copied, so corners must have at least 8 elements or arraycopy
-        // throws.
-        System.arraycopy(corners, 0, this.startCorners, 0, 8);
-        // The rectangle is read from the overlay, so the overlay must already show the start
-        // window when this is called.
-        this.startCropRect.set(this.cropOverlayView.getCropWindowRect());
-        matrix.getValues(this.startMatrix);
+        captureState(corners, matrix, this.startCorners, this.startCropRect, this.startMatrix);
     }
 
     /** Set the animation end state. */
     public void setEndState(final float[] corners, final Matrix matrix) {
-        System.arraycopy(corners, 0, this.endCorners, 0, 8);
-        // The overlay must already show the end window at this point.
-        this.endCropRect.set(this.cropOverlayView.getCropWindowRect());
-        matrix.getValues(this.endMatrix);
+        captureState(corners, matrix, this.endCorners, this.endCropRect, this.endMatrix);
+    }
+
+    /**
+     * Copies the given corners and matrix values, and the overlay's current crop window, into the
+     * given state holders.
+     */
+    private void captureState(final float[] corners, final Matrix matrix, final float[] cornersOut, final RectF cropRectOut, final float[] matrixOut) {
+        // Exactly 8 values are copied, so corners must have at least 8 elements or arraycopy
+        // throws.
+        System.arraycopy(corners, 0, cornersOut, 0, 8);
+        // The rectangle is read from the overlay, so the overlay must already show the window
+        // of the state being captured when this is called.
+        cropRectOut.set(this.cropOverlayView.getCropWindowRect());
+        matrix.getValues(matrixOut);
     }
 
     @Override
@@ -97,22 +102,16 @@
 
         // set the animation current values
         {
-            // Linear step: start + (end - start) * t, where t has already passed through the
-            // accelerate/decelerate curve. For example, left 10 to 50 at t 0.25 gives 20.
-            this.currentCropRect.left = this.startCropRect.left + (this.endCropRect.left - this.startCropRect.left) * interpolatedTime;
-            this.currentCropRect.top = this.startCropRect.top + (this.endCropRect.top - this.startCropRect.top) * interpolatedTime;
-            this.currentCropRect.right = this.startCropRect.right + (this.endCropRect.right - this.startCropRect.right) * interpolatedTime;
-            this.currentCropRect.bottom = this.startCropRect.bottom + (this.endCropRect.bottom - this.startCropRect.bottom) * interpolatedTime;
+            this.currentCropRect.left = lerp(this.startCropRect.left, this.endCropRect.left, interpolatedTime);
+            this.currentCropRect.top = lerp(this.startCropRect.top, this.endCropRect.top, interpolatedTime);
+            this.currentCropRect.right = lerp(this.startCropRect.right, this.endCropRect.right, interpolatedTime);
+            this.currentCropRect.bottom = lerp(this.startCropRect.bottom, this.endCropRect.bottom, interpolatedTime);
             this.cropOverlayView.setCropWindowRect(this.currentCropRect);
 
-            for (int j = 0; j < this.currentCorners.length; j++) {
-                this.currentCorners[j] = this.startCorners[j] + ((this.endCorners[j] - this.startCorners[j]) * interpolatedTime);
-            }
+            lerp(this.startCorners, this.endCorners, this.currentCorners, interpolatedTime);
             this.cropOverlayView.setBounds(this.currentCorners, this.imageView.getWidth(), this.imageView.getHeight());
 
-            for (int j = 0; j < this.currentMatrix.length; j++) {
-                this.currentMatrix[j] = this.startMatrix[j] + ((this.endMatrix[j] - this.startMatrix[j]) * interpolatedTime);
-            }
+            lerp(this.startMatrix, this.endMatrix, this.currentMatrix, interpolatedTime);
             // Reuses the view's own matrix object, overwrites all 9 values, then applies it.
             Matrix m = this.imageView.getImageMatrix();
             m.setValues(this.currentMatrix);
@@ -137,4 +136,19 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    /**
+     * Linear step: start + (end - start) * t, where t has already passed through the
+     * accelerate/decelerate curve. For example, 10 to 50 at t 0.25 gives 20.
+     */
+    private static float lerp(final float start, final float end, final float t) {
+        return start + (end - start) * t;
+    }
+
+    /** Applies the linear step to every element of out, reading the matching start and end values. */
+    private static void lerp(final float[] start, final float[] end, final float[] out, final float t) {
+        for (int j = 0; j < out.length; j++) {
+            out[j] = lerp(start[j], end[j], t);
+        }
+    }
 }
